The currency label mapper builds its text by joining the formatter's title and code as "title (code)", with no check on either part. A formatter with a missing title or code shows up in the currency picker as "null (EUR)" or "Euro (null)". An empty or blank part gives "Euro ()" or " (EUR)", and a title that repeats its code gives "EUR (EUR)". The label should show only the parts that are really there, trimmed, and show a repeated value once. Complete formatters must still read exactly "Euro (EUR)".

The label branches at the end of invoke are small pure mappers, each wrapped in a composer R / q(false) pair. The default branch, reached by id 11 and any other id outside 0 to 10, casts the receiver to AmountFormatter and checks it for null under the name "it". It then sets result to formatter.title + " (" + formatter.code + ")". The formatter object itself is guarded, but nothing looks at its two parts. The comment above that line already admits that string concatenation writes a null title or code as "null", so this weakness is known and has simply been left in place.

This matters because the label is shown to users. Its result is cast to String and used as picker text, and in one place it is handed straight to H1_2.b as the text to draw. Two inputs show the problem. A formatter with a null title and code "EUR" now yields "null (EUR)". Title "Euro" with an empty code yields "Euro ()". A formatter whose title is just its code, "EUR" and "EUR", yields "EUR (EUR)". None of these is useful to read, and each one stands out in a list of otherwise clean entries.

I want the branch to treat each part as optional. A missing, empty or whitespace-only part is left out, and so are the parentheses that would wrap it. If both parts are present and differ, the output stays exactly "title (code)", so "Euro" and "EUR" still give "Euro (EUR)". If only the title is usable, the label is the title. If only the code is usable, it is the code. If the title equals the code, the value is shown once. If neither part is usable, the label is the empty string. That is better than the literal "null (null)", and it is honest, because there is nothing to display.

To normalise a part I add one small private static helper. It returns "" for null and otherwise the part's toString() trimmed. It takes Object, not String. The branch only concatenates title and code, so this file relies on nothing more than being able to turn them into text, and taking Object keeps the helper correct whatever their declared type is. The helper lives next to invoke because only this branch uses it. Writing the null test inline twice would make the branch harder to read than the other label branches.

I considered other ways. Falling back to a placeholder such as a dash would invent display text the app does not use anywhere else in these mappers. Throwing on an incomplete formatter would turn a cosmetic glitch into a crash inside composition. Changing AmountFormatter itself so it never holds nulls is outside this file's job, and its other users probably build those values in ways I would have to check first. Handling it where the label is made fixes the picker text and nothing else.

The new locals are named title and code. All the case blocks share one switch scope, so I made sure no earlier branch declares either name. The R(727942982) and q(false) calls stay paired around the computation, as the comment in case 8 asks, and the null check on the formatter stays where it is. The result remains a String on every path, so callers that cast it still get a String. Only the text changes, and only for formatters that are incomplete, padded or redundant.

Two comments become wrong or incomplete. The comment in the branch that says a null title or code is written as "null" is no longer true, so I rewrite it to describe the new fallbacks and keep the "Euro (EUR)" example. The Javadoc on the static label fields lists the receiver types. I add a sentence there saying that id 11 leaves out a missing or blank part, because that is the one behaviour a caller would notice.

A test should pin down several cases. "Euro" with "EUR" gives "Euro (EUR)". A null title with "EUR" gives "EUR". "Euro" with a null or "  " code gives "Euro". " Euro " with " EUR " gives "Euro (EUR)". "EUR" with "EUR" gives "EUR". Null with null gives "". It should also check that the composer still sees R with the same key followed by q(false).

@@ -41,7 +41,8 @@
     public static final LoanResultComposables aboutItem = new LoanResultComposables(7);
     /**
      * The receiver types differ: Boolean for 8 and 10, Number for 9, AmountFormatter for 11;
-     * passing another type throws ClassCastException.
+     * passing another type throws ClassCastException. For 11, a missing or blank title or code is
+     * left out of the label instead of being written as "null" or as empty parentheses.
      */
     public static final LoanResultComposables termUnitLabel = new LoanResultComposables(8);
     public static final LoanResultComposables yearLabel = new LoanResultComposables(9);
@@ -279,12 +280,30 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(formatter, "it");
                 composer12.R(727942982);
-                // A formatter with title "Euro" and code "EUR" yields "Euro (EUR)"; string
-                // concatenation writes a null title or code as "null".
-                result = formatter.title + " (" + formatter.code + ")";
+                // A formatter with title "Euro" and code "EUR" yields "Euro (EUR)". Both parts are
+                // trimmed, and a null or blank part is left out rather than written as "null":
+                // only the title or only the code is shown, a title equal to its code is shown
+                // once, and with neither part the label is empty.
+                String title = currencyLabelPart(formatter.title);
+                String code = currencyLabelPart(formatter.code);
+                if (code.isEmpty() || title.equals(code)) {
+                    result = title;
+                } else if (title.isEmpty()) {
+                    result = code;
+                } else {
+                    result = title + " (" + code + ")";
+                }
                 composer12.q(false);
                 break;
         }
         return result;
     }
+
+    /**
+     * Turns one part of a currency label into trimmed text; a null part becomes an empty string
+     * instead of the word "null".
+     */
+    private static String currencyLabelPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
